The account wrapper tests check the message each call sends back, but rarely what a successful login leaves behind. Only the express path and one session key refresh are compared against the stored session. For email, U8 and newly created accounts, nothing confirms that the stored session holds the new fpid and key, or that the next open reports a login. Switching from one account to another and refreshing after a logout are not covered at all. Every successful login path should be held to the same rule, including the move from one account to another.

Today the suite mostly asserts on replies. `last(method)` settles the host, checks that the newest message belongs to the expected callback, and parses the payload. Most tests stop there. A few go further. The first test reopens after an express login and expects `is_logged_in` true. `storedSessionSurvivesRestart` reads the stored object and compares its fpid with the express login, then compares its token with a refreshed `session_key`. The logout test and the cleanSession test check that the stored token becomes null.

That leaves a real gap. Email registration, email login, U8 login, the five create variants and the bad-token relogin are all checked only by their reply. A wrapper could send a correct `OnAccountLoginSuccess` while leaving the previous account's token in storage, and none of those tests would notice. The header comment admits that only some tests look at the stored session.

The tests already agree on one rule. A login reply carries `fpid` and `session_key`. The refresh test reads `session_key` from an express login, and the U8 test says its reply has exactly three keys including `session_key`. The restart test states that the stored auth token becomes the refreshed key. After a login, then, the stored session should hold the reply's fpid with its key as the token, `isUserLoggedIn()` should be true, and an `openSession()` should report `is_logged_in` true.

I want that rule written once and applied after every success, rather than copied into each test in slightly different forms. I will add a small `stored()` helper that reads and casts the `"session"` object. I will also add `assertSessionFrom(JSONObject login)`, which checks the four facts above against any login or refresh reply. The four places that already spell out the `LocalStorageUtils.readObject("session")` cast can use `stored()`. The assertions stay exactly the same; they just read more easily next to the new ones.

The helper opens a session and reads its reply through `last`. That matters in the first test. There the relogin count is taken with `from + 2` against `host.messages.size()` before I call the helper, so its extra open cannot disturb that count. I add the helper call after the existing `assertTrue(isUserLoggedIn())`, which stays in place. Its token check also proves the relogin really replaced the `"bad"` token in storage, rather than only reporting success.

In the create loop, each variant already has to give a fresh fpid and `is_new_user` "1". Calling the helper on each `created` reply adds that the store now points at that new account. An open right after creation should then report a login. Without this, a variant that replied correctly but kept the old token would pass.

For email, I apply the helper to the registration reply and to the correct-password login. I also register a second address. It must give an fpid different from the first one, and logging in with the first address must lead back to the original fpid, with `stored().getFpid()` following it. This checks that an email login really replaces the stored session, not just the reply. The wrong-password and empty-password checks stay untouched, and so do the reset checks that follow.

For U8, the test today confirms the first reply's shape, then that a repeat login with user "555" returns the same fpid with `is_new_user` "0". I apply the helper to both replies. I then log in as user "556" and expect a new fpid with "1", and the helper on that reply too. A final return to "555" must give the first fpid with "0". For example, the first U8 login today passes if the reply is `{"fpid":…,"session_key":K,"is_new_user":"1"}` whatever storage holds. Under the new lines it also needs `stored().getAuthToken()` to equal K and a reopen to say logged in. The signature check and the 1024 failure at the end stay as they are.

The refresh test currently checks one refresh and one reopen. I keep those lines. I apply the helper to the refreshed reply, then refresh a second time and expect the same fpid with a key different from the first refresh. Then I log out, refresh again and expect 1003, the same code the test already expects before any login. I also check that the stored token is still null, so a failed refresh after logout cannot put a token back.

In the restart test, I add two checks after `cleanSession()`. The user must no longer count as logged in, and a refresh must fail with 1003. This gives cleanSession the same treatment as logout.

The largest addition is a new test for switching accounts. It registers an email account and checks it, then logs in through U8 with a new user id. That must give a different fpid and a stored session pointing at the U8 account. Next it logs in with the email again and expects the email fpid, `account_type` "Email", and a matching store. Last, it logs out and expects `isUserLoggedIn()` false with a null stored token. I deliberately leave out an express login in this test, because nothing here pins down whether a type-0 login after other accounts reuses or creates an express account. I would rather not guess that.

I considered checking the fpid in the `OnAccountOpenSession` reply, but no current test reads anything but `is_logged_in` and `error_msg` from it. The stored session is the place the tests already trust for the fpid, so the helper reads it from there.

One risk is that `openSession` with a valid token might rotate the token. If it did, the helper's token check would still pass, since it reads storage before opening. But a second helper call on the same reply would fail. I only ever call the helper once per reply, and right after the call that produced it except for the first refresh reply, which follows an existing open.

The header comment currently says only some tests read the stored session. I extend it so it states that every successful login is checked against the stored session and the next open. No existing assertion is dropped or loosened, and no wrapper behaviour changes. Only the test file gains checks.

@@ -4,7 +4,8 @@
  * cleaning, session key refresh and the request signature. Each test begins with a fresh Host and
  * an open session that nobody is logged in to. last settles the host before reading, so it sees
  * the reply to the call just made. Some tests also read the stored session through
- * LocalStorageUtils to check what it keeps.
+ * LocalStorageUtils to check what it keeps, and every successful login is checked to leave a
+ * stored session holding its fpid and session key that the next open reports as logged in.
  */
 package com.obterex.sdk.unity3d;
 
@@ -74,6 +75,24 @@
         return new JSONObject(openResult.getString("error_msg")).getInt("code");
     }
 
+    private ObterexSession stored() {
+        return (ObterexSession) LocalStorageUtils.readObject("session");
+    }
+
+    /**
+     * Checks that a login or refresh reply left a usable session: the user counts as logged in,
+     * the stored session holds the reply's fpid with its session key as the auth token, and a
+     * fresh open reports logged in.
+     */
+    private void assertSessionFrom(JSONObject login) throws Exception {
+        assertTrue(isUserLoggedIn());
+        ObterexSession session = stored();
+        assertEquals(login.getString("fpid"), session.getFpid());
+        assertEquals(login.getString("session_key"), session.getAuthToken());
+        openSession();
+        assertTrue(last("OnAccountOpenSession").getBoolean("is_logged_in"));
+    }
+
     @Test
     public void openSessionTokenLoginAndInvalidTokenRelogin() throws Exception {
         String fpid = loginExpress().getString("fpid");
@@ -93,6 +112,8 @@
         assertEquals(fpid, relogin.getString("fpid"));
         assertEquals("Express", relogin.getString("account_type"));
         assertTrue(isUserLoggedIn());
+        // The relogin replaces the bad token in storage with its own session key.
+        assertSessionFrom(relogin);
     }
 
     @Test
@@ -147,13 +168,17 @@
             // and from every earlier creation.
             assertTrue(created.toString(), fpids.add(created.getString("fpid")));
             assertEquals("1", created.getString("is_new_user"));
+            // The store follows the new account, not the one logged in before it.
+            assertSessionFrom(created);
         }
     }
 
     @Test
     public void emailRegisterLoginErrorsAndPasswordReset() throws Exception {
         registerWithEmail("p@example.com", "secret");
-        String fpid = last("OnAccountLoginSuccess").getString("fpid");
+        JSONObject registered = last("OnAccountLoginSuccess");
+        String fpid = registered.getString("fpid");
+        assertSessionFrom(registered);
 
         // A wrong password gives 1021 and leaves nobody logged in. An empty password gives 1023,
         // and registering the same address again gives 1022.
@@ -170,6 +195,17 @@
         JSONObject session = last("OnAccountLoginSuccess");
         assertEquals(fpid, session.getString("fpid"));
         assertEquals("Email", session.getString("account_type"));
+        assertSessionFrom(session);
+
+        // A second address gets its own account, and the first address still leads back to its
+        // own, with the store following each login.
+        registerWithEmail("q@example.com", "secret");
+        JSONObject second = last("OnAccountLoginSuccess");
+        assertNotEquals(fpid, second.getString("fpid"));
+        assertSessionFrom(second);
+        loginWithEmail("p@example.com", "secret");
+        assertEquals(fpid, last("OnAccountLoginSuccess").getString("fpid"));
+        assertEquals(fpid, stored().getFpid());
 
         resetPassword("p@example.com");
         assertEquals("p@example.com", last("OnAccountResetPasswordSuccess").getString("email"));
@@ -191,7 +227,7 @@
         assertEquals("Account.OnAccountLogout ", host.last());
         assertFalse(isUserLoggedIn());
         // Logout keeps the stored session object but clears its auth token.
-        assertNull(((ObterexSession) LocalStorageUtils.readObject("session")).getAuthToken());
+        assertNull(stored().getAuthToken());
         openSession();
         assertFalse(last("OnAccountOpenSession").getBoolean("is_logged_in"));
 
@@ -218,23 +254,42 @@
         assertNotEquals(session.getString("session_key"), refreshed.getString("session_key"));
         openSession();
         assertTrue(last("OnAccountOpenSession").getBoolean("is_logged_in"));
+        assertSessionFrom(refreshed);
+
+        // A second refresh changes the key again, and the store follows it.
+        ObterexAccountWrapper.refreshSessionKey();
+        JSONObject again = last("OnRefreshSessionKeySuccessCallback");
+        assertEquals(session.getString("fpid"), again.getString("fpid"));
+        assertNotEquals(refreshed.getString("session_key"), again.getString("session_key"));
+        assertSessionFrom(again);
+
+        // After a logout there is nothing to refresh, so it fails with 1003 as before the login,
+        // and the cleared token stays cleared.
+        logout();
+        host.settle();
+        ObterexAccountWrapper.refreshSessionKey();
+        assertEquals(1003, last("OnRefreshSessionKeyErrorCallback").getInt("code"));
+        assertNull(stored().getAuthToken());
     }
 
     @Test
     public void storedSessionSurvivesRestart() throws Exception {
         String fpid = loginExpress().getString("fpid");
-        ObterexSession stored = (ObterexSession) LocalStorageUtils.readObject("session");
-        assertEquals(fpid, stored.getFpid());
+        assertEquals(fpid, stored().getFpid());
 
         ObterexAccountWrapper.refreshSessionKey();
         String key = last("OnRefreshSessionKeySuccessCallback").getString("session_key");
         // The stored auth token becomes the refreshed session key.
-        assertEquals(key, ((ObterexSession) LocalStorageUtils.readObject("session")).getAuthToken());
+        assertEquals(key, stored().getAuthToken());
 
         cleanSession();
         host.settle();
         // Like logout, cleanSession leaves the stored object in place with a null token.
-        assertNull(((ObterexSession) LocalStorageUtils.readObject("session")).getAuthToken());
+        assertNull(stored().getAuthToken());
+        // Nobody counts as logged in any more, so a refresh fails with 1003.
+        assertFalse(isUserLoggedIn());
+        ObterexAccountWrapper.refreshSessionKey();
+        assertEquals(1003, last("OnRefreshSessionKeyErrorCallback").getInt("code"));
     }
 
     @Test
@@ -245,10 +300,25 @@
         assertEquals(3, first.length());
         assertEquals("1", first.getString("is_new_user"));
         assertTrue(first.has("session_key"));
+        assertSessionFrom(first);
         loginWithU8("u8-app", "555", "u8-token");
         JSONObject again = last("OnAccountLoginSuccess");
         assertEquals(first.getString("fpid"), again.getString("fpid"));
         assertEquals("0", again.getString("is_new_user"));
+        assertSessionFrom(again);
+
+        // Another U8 user id gets its own new account, and the first id still leads back to its
+        // own.
+        loginWithU8("u8-app", "556", "u8-token");
+        JSONObject other = last("OnAccountLoginSuccess");
+        assertNotEquals(first.getString("fpid"), other.getString("fpid"));
+        assertEquals("1", other.getString("is_new_user"));
+        assertSessionFrom(other);
+        loginWithU8("u8-app", "555", "u8-token");
+        JSONObject back = last("OnAccountLoginSuccess");
+        assertEquals(first.getString("fpid"), back.getString("fpid"));
+        assertEquals("0", back.getString("is_new_user"));
+        assertSessionFrom(back);
 
         // LinkedHashMap keeps insertion order. The expected value shows that the pairs are joined
         // as "b=2&a=x y", in that order, unsorted and with the space left as it is. The result is
@@ -264,4 +334,31 @@
         loginWithU8("u8-app", "555", "u8-token");
         assertEquals(1024, last("OnAccountLoginError").getInt("code"));
     }
+
+    @Test
+    public void switchingAccountsReplacesStoredSession() throws Exception {
+        // Each login path takes over the stored session from the one before, and a fresh open
+        // always follows the latest login rather than an earlier one.
+        registerWithEmail("s@example.com", "secret");
+        JSONObject email = last("OnAccountLoginSuccess");
+        assertSessionFrom(email);
+
+        loginWithU8("u8-app", "777", "u8-token");
+        JSONObject u8 = last("OnAccountLoginSuccess");
+        assertNotEquals(email.getString("fpid"), u8.getString("fpid"));
+        assertSessionFrom(u8);
+
+        loginWithEmail("s@example.com", "secret");
+        JSONObject back = last("OnAccountLoginSuccess");
+        assertEquals(email.getString("fpid"), back.getString("fpid"));
+        assertEquals("Email", back.getString("account_type"));
+        assertSessionFrom(back);
+
+        // Logging out of the latest account clears the token whichever path set it.
+        logout();
+        host.settle();
+        assertEquals("Account.OnAccountLogout ", host.last());
+        assertFalse(isUserLoggedIn());
+        assertNull(stored().getAuthToken());
+    }
 }
